The per-level discharge means learn from every sample with equal weight and the sample count never stops growing. After a few dozen samples a level's mean hardly moves, so the estimate cannot follow a battery that wears. There is also no way to forget what has been learned, for example after a battery swap. The mean and the count are saved in two separate commits and can drift apart. The summed total for levels below 10 is not refreshed when one of those levels gets a new sample. The mean should keep tracking recent samples, and learned data should be resettable.

Today recordDuration first rejects outliers against the current mean and clamps the sample to a range that depends on screen size and level. It then computes (history * count + newDuration) / (count + 1.0f), where count comes from getCount(level). That is a plain arithmetic mean over every sample ever accepted. The count is bumped by one each time and is never limited, so the weight of history grows without bound.

That is the root of the staleness. At level 20 on a normal screen, take a stored mean of 100 over 50 samples and a new sample of 142. The sample passes the outlier check, since 142 is neither above 200 nor below 100/3, and it stays inside the 90..600 clamp. The new mean is (100 * 50 + 142) / 51 = 5142 / 51, about 100.82. A battery that really discharges that level in 142 now would need a very long run of such samples before the estimate caught up. The outlier check makes this worse. It compares every new sample to the frozen mean, so once the true duration drifts past twice or below a third of the old mean, no sample can move it at all.

I want history to count for at most a fixed number of samples. I am adding a package-level constant MAX_HISTORY_SAMPLES of 20 and using Math.min(count, MAX_HISTORY_SAMPLES) as the weight on the old mean. Below the cap nothing changes. A mean of 100 over 3 samples plus 140 still gives (300 + 140) / 4 = 110, and with mean and count both 0 the sample itself still becomes the mean. At exactly 20 samples the old and new formulas agree. Past the cap, the same 100-over-50 case with 142 now gives (100 * 20 + 142) / 21 = 2142 / 21 = 102. A new sample then always moves the mean by at least a twenty-first of its distance from it, so the mean behaves like a slowly decaying average.

I considered capping the stored count itself, so it could never go above 20. But the count is persisted under the count_ keys, and saved data may rely on it meaning "samples seen". It also costs nothing to keep the true count and cap only the weight. So the stored value remains count + 1, the key format does not change, and getCount stays as it is. The weights array and baseWeight look like candidates for this weighting, but DurationStore reads both, so I leave them exactly as they are.

The second weakness is the two-commit write. Today the duration goes into the cache before its commit, whether or not that commit succeeds. The count is written in a separate commit only when the first one reports success, and that second result is ignored. A failed first commit leaves the cache holding a mean that prefs does not have. A failed second commit leaves prefs with a new mean and an old count. Either way the next running mean is computed from an inconsistent pair.

I am folding both puts into one editor and one commit. The caches take the new duration and count only when that commit returns true. This is a change a caller could notice: a failed commit no longer leaves the new mean visible through getDuration. I think that is the right outcome, because getDuration would otherwise disagree with the count it was averaged against and with what survives a restart. The new count is now count + 1, computed from the value read before the mean, not a second getCount call after the first commit. Those are the same number whenever the first commit succeeded, so nothing changes in the success path.

Third, getTotalDuration keeps cachedTotal and returns it unchanged whenever cachedLevel is 10 or more and cachedTotal is positive. Nothing in recordDuration touches cachedTotal. A fresh sample for one of levels 0..9 can therefore leave a total in place that no longer matches the means it was summed from. When a successful commit records a level below 10, I set cachedTotal to 0. The positivity check in getTotalDuration then forces a recompute on the next call with a positive level. Samples for levels 10 and up do not feed that sum, so they leave the cache alone. cachedLevel is probably driven by the battery receiver, which compares it with the current level. I do not change how it is set.

Fourth, there is no way to drop learned data. Once a level's mean has settled, even with the cap, a battery swap or a factory-like reset of expectations has to wait for many samples. I am adding a public resetLearnedDurations. It walks prefs.getAll(), removes every key that starts with durationKeyPrefix or countKeyPrefix, clears durationCache and countCache, and zeroes cachedTotal. Walking the stored keys means I do not have to assume the level range is 0..100. It needs java.util.Map for the entry type, so the import comes along.

I deliberately keep last_level, extend_time and the available-time key. They are not learned means, and AvailableTimeUtil probably relies on the last level to detect the first run. None of the fixed key names in this class starts with "duration_" or "count_". Whether anything else writes into this prefs file under those prefixes still has to be checked, though it is probably only this class. I am not clearing durationMap. It holds per-level timestamps that the receiver uses to measure the next sample, not learned results, so emptying it would only throw away an in-progress measurement.

For the commit in the reset, I follow saveLastLevel: an ArrayIndexOutOfBoundsException from commit is reported as false. The caches are cleared whatever the commit returns. If it fails, getDuration and getCount fall through to the old stored values, so the in-memory view still matches prefs, and the caller learns from the false result that nothing was forgotten.

Some edge cases. A count of 0 gives a weight of 0, so the first sample becomes the mean exactly as before. A level with a mean but a missing count still gets weight 0, as it does today. Math.min on a float and an int widens to float, so the formula keeps its float arithmetic. The outlier rule still compares against the current mean. Because the capped mean now moves, a genuine shift of, say, half again over the mean is absorbed over a few dozen samples instead of only after a very long run. After a reset, getTotalDuration falls back to its default of a two-hundredth of the base time per level, because getDuration returns the default for keys that no longer exist.

The class comment at the top says recordDuration folds each accepted sample into a running mean. That becomes incomplete, so I am rewording it to mention the cap and the reset. The comment above the mean formula gains the past-the-cap example. The javadoc on cachedLevel and on getTotalDuration stays true as written.

Tests should pin these down. A level with a mean of 100 over 50 samples that receives 142 at level 20 on a normal screen should end with a mean of 102 and a count of 51. The 3-sample case should still give 110. When the mocked prefs report a failed commit, both caches should keep their old values and the count should not move. A sample for level 5 while cachedLevel is 10 or more should make the next getTotalDuration recompute rather than return the old cachedTotal. After a reset, every duration_ and count_ key should be gone, last_level and extend_time should remain, and getDuration should return whatever default it is handed.

@@ -1,7 +1,9 @@
 /*
  * Stores per-level discharge durations and sample counts in a private SharedPreferences file, with
  * static maps in front of it, along with the last level and an extend time. recordDuration folds
- * each accepted sample into a running mean. getDuration and getTotalDuration feed the estimator in
+ * each accepted sample into a running mean in which history counts for at most MAX_HISTORY_SAMPLES
+ * samples, so the means keep following a battery that wears. resetLearnedDurations forgets every
+ * learned mean and count. getDuration and getTotalDuration feed the estimator in
  * AvailableTimeUtil, which treats levels 0..9 as one summed band. getInstance keeps one instance
  * per process, bound to the context from the first call.
  */
@@ -14,6 +16,7 @@
 import com.drarivik.kbatterydoctor.util.AppInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BatteryTimePrefs {
 
@@ -37,6 +40,11 @@
 	static int lastSavedLevel = -1;
 	private String durationKeyPrefix = "duration_";
 	private String countKeyPrefix = "count_";
+	/**
+	 * The running mean treats history as at most this many samples, so a new sample always moves
+	 * the mean by at least a (MAX_HISTORY_SAMPLES + 1)th of its distance from it.
+	 */
+	static final int MAX_HISTORY_SAMPLES = 20;
 	private float cachedTotal = 0;
 	private final String availableTimeKey = "battery_available_time";
 	private final String extendTimeKey = "extend_time";
@@ -109,26 +117,28 @@
             }
 		}
 		final float count = getCount(level);
+		// Only MAX_HISTORY_SAMPLES samples' worth of history weighs against the new one.
+		final float historyWeight = Math.min(count, MAX_HISTORY_SAMPLES);
 
 		// Running mean: a mean of 100 over 3 samples plus a new 140 gives (300 + 140) / 4 = 110;
-		// with mean and count both 0, the sample itself becomes the mean.
-		float duration = (history * count + newDuration)
-				/ (count + 1.0f);
-
+		// with mean and count both 0, the sample itself becomes the mean. Past the cap, a mean of
+		// 100 over 50 samples plus a new 142 gives (100 * 20 + 142) / 21 = 102.
+		float duration = (history * historyWeight + newDuration)
+				/ (historyWeight + 1.0f);
+		float newCount = count + 1;
+
+		// Mean and count are written in one commit, so they cannot drift apart, and the caches only
+		// take the new values once the commit reports success.
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putFloat(durationKeyPrefix + level, duration);
-		durationCache.put(durationKeyPrefix + level, duration);
-		boolean result = editor.commit();
-		// The count is bumped only when the duration commit reports success.
-		if (result) {
-
-			float newCount = getCount(level) + 1;
-			final SharedPreferences.Editor editor2 = prefs.edit();
-			editor2.putFloat(countKeyPrefix + level, newCount);
-            countCache.put(countKeyPrefix + level, newCount);
-
-			editor2.commit();
-
+		editor.putFloat(countKeyPrefix + level, newCount);
+		if (editor.commit()) {
+			durationCache.put(durationKeyPrefix + level, duration);
+			countCache.put(countKeyPrefix + level, newCount);
+			// levels below 10 make up the summed band, so the cached total is stale now
+			if (level < 10) {
+				cachedTotal = 0;
+			}
 		}
 	}
 
@@ -221,4 +231,30 @@
 		}
 		return extendTime;
 	}
+
+	/**
+	 * Forgets every learned per-level mean and sample count, in prefs and in the caches, so the
+	 * estimate falls back to the defaults until new samples arrive. The last level and the extend
+	 * time are kept. The caches are cleared either way, so a failed commit leaves the old stored
+	 * values in effect and is reported as false.
+	 */
+	public final boolean resetLearnedDurations() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			final String key = entry.getKey();
+			if (key.startsWith(durationKeyPrefix) || key.startsWith(countKeyPrefix)) {
+				editor.remove(key);
+			}
+		}
+		durationCache.clear();
+		countCache.clear();
+		cachedTotal = 0;
+		boolean result = false;
+		try {
+			result = editor.commit();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			result = false;
+		}
+		return result;
+	}
 }
